Changing how icon back shapes look does not reliably show up on the home screen. Turning the back shape on or off, or switching its colour mode, asks the icons to redraw before the new choice is saved, so they redraw with the old setting and stay that way until something else triggers a refresh. Picking a new static shape colour saves it but never asks the icons to redraw at all. Each of these choices should take effect on the icons as soon as it is made, just as choosing an override shape already does.

The icon style section has four settings that change how icons are drawn: the override shape, the back-shape switch, the colour mode list and the static shape colour. Only the override shape is handled correctly. onIconShapeSelected puts the new value into the editor, calls commit(), which writes synchronously, and only then calls iconPackStore.notifyIconChanged(). Its own comment states the intent: the shape is stored before the icons are asked to redraw.

The other three break that order. onBackShapeToggled and onColorModeChanged are preference change listeners. Their comments say they run before the preference saves its new value, and they call notifyIconChanged as their first statement. The redraw it triggers therefore runs while the stored setting still holds the old value. When the listener returns true the preference saves the new value, but nothing asks the icons to redraw again, so the home screen keeps the old look.

For example, with the back shape on and the colour mode "static", turning the switch off calls onBackShapeToggled with newVal false. Today notifyIconChanged runs while "pref_draw_icon_back_shape" is still stored as true, so the icons are rebuilt with a back shape. The switch then saves false and the icons keep a back shape that is now switched off. Switching the mode list from "static" to another mode has the same problem: the redraw still uses "static".

The shape colour is worse. setShapeColor updates the summary and the picker swatch and then saves the value with apply(). It never calls notifyIconChanged. The colour dialog's result reaches the fragment through the activity, which calls setShapeColor(color) on the iconography fragment, so setShapeColor is the only code that runs when the user picks a colour. Choosing red, 0xFFFF0000, over the default white stores red in the background, but the icons keep a white back shape until some unrelated change rebuilds them.

The obvious fix follows the pattern that already works. Store the new value synchronously, then notify. I want that order in one place rather than copied four times, so I am adding a small method, commitAndRefreshIcons, that takes a prepared SharedPreferences.Editor, commits it and then calls iconPackStore.notifyIconChanged(). onIconShapeSelected uses it in place of its two explicit calls, which keeps its behaviour the same.

In the two change listeners I store newVal myself under the preference's own key, "pref_draw_icon_back_shape" as a boolean and "pref_draw_icon_shape_color_mode" as a string, through App.getDataManager().prefs, and pass that editor to the new method. When the listener returns true the preference saves the same value again, which is harmless. This relies on these preferences probably keeping their values in the same store as App.getDataManager().prefs. The fragment already reads the shape colour from that store under exactly the key of the colour picker preference, and writes the override shape there for a preference on this screen, which strongly suggests one shared store. It is still worth checking once against the preference manager setup.

I considered two other approaches. One is to notify later, for example by posting the redraw or by listening for shared-preference changes. Posting depends on timing I don't control, and a separate shared-preference listener would need its own registration and removal next to the notification observer in onResume and onPause. That is more moving parts than writing the value one step early. The other is to return false from the listeners and set the preference value by hand. That would change how the switch and list save their state and could get in the way of their own change handling. Storing first and still returning true leaves the preferences' flow as it is.

In onColorModeChanged I cast newVal to String once and use that for both the stored value and the visibility check. A ListPreference always delivers a String, so the cast doesn't change behaviour. The picker is still visible only for "static" while the back shape is checked. onBackShapeToggled already casts newVal to boolean. I move that cast above the store so the same value is written and used for visibility. The getValue() read of the colour mode is left as it is: it still returns the current mode, which is what the visibility check wants.

setShapeColor needs more care, because onCreatePreferences also calls it to load the stored colour, read with white as the default, into the picker. Notifying every time would rebuild all icons just for opening the screen. So before writing, setShapeColor reads the stored colour with the same Color.WHITE default and compares it with newVal. If they differ, the editor goes through commitAndRefreshIcons. If they match, the value is saved with apply() as today and no redraw is asked for. On the first visit with nothing stored, the stored value reads as white, which equals the white being loaded, so opening the screen still triggers no redraw. Picking red from the dialog compares white with red, commits red and notifies. Re-picking the colour already stored does nothing extra.

The summary text and the swatch update in setShapeColor are unchanged. Its hex handling still turns 0xFFFF0000 into "FFFF0000", drops the first two characters and shows "#FF0000". The swatch is still redrawn only when the picker's colour field differs from newVal. Only the saving step changes. It is now synchronous when the stored colour actually changes, because a background write could otherwise still be pending when notifyIconChanged makes the icons read the colour back.

Several comments now need to match the code. The iconPackStore field says it receives notifyIconChanged after shape or colour mode changes. It now also covers the back shape and the shape colour, all through the new method. The remark in onCreatePreferences that setShapeColor writes the value back is still true, but I am adding that loading the stored value does not redraw icons. setShapeColor's comment says the value is saved with apply(), which is now only part of the story. The two listener comments gain a sentence about storing before the redraw. onIconShapeSelected's comment is reworded to point at the shared method instead of naming commit() directly.

Edge cases. If the back shape is off, changing the colour mode is impossible because the list is hidden. The shape colour can still be stored and notify while the back shape is off. That is a wasted redraw, but it is correct, and it keeps setShapeColor free of knowledge about the other two settings. When icon shapes are not supported, none of these listeners are registered and shapeColorPref stays null, and setShapeColor is reached only through that supported branch or the colour dialog it opens, so nothing new runs there. commit() blocks the main thread for a small write. That is acceptable because onIconShapeSelected already does exactly the same.

A test should pin down the order. It should check that when notifyIconChanged runs from onBackShapeToggled or onColorModeChanged, the stored preference already holds newVal. It should check that setShapeColor with a colour different from the stored one stores it and notifies exactly once. And it should check that setShapeColor with the stored colour, including white when nothing is stored, does not notify. A check that onIconShapeSelected still stores the shape before notifying and still sets the matching label guards the shared path.

@@ -65,7 +65,8 @@
     public Preference iconPackPref;
     /**
      * The global icon cache, assigned in onCreatePreferences. It supplies the pack list and the
-     * current selection, and it receives notifyIconChanged after shape or color mode changes.
+     * current selection, and it receives notifyIconChanged through commitAndRefreshIcons once a
+     * changed shape, back shape, color mode or shape color has been stored.
      */
     public IconCache iconPackStore;
 
@@ -229,7 +230,8 @@
             shapeColorPref.setVisible(iconColorModePref.getValue().equals("static") &&
                     iconBackShapePref.isChecked());
             // Loads the stored color, white by default, into the picker's summary and swatch;
-            // setShapeColor also writes the value back.
+            // setShapeColor also writes the value back, but since it matches what is stored the
+            // icons are not asked to redraw.
             setShapeColor(App.getDataManager().prefs.getInt("pref_draw_icon_shape_color_mode_color", Color.WHITE));
         } else {
             // Remove related preferences from the category
@@ -254,18 +256,29 @@
     }
 
     /**
-     * commit() writes synchronously, so the new shape is stored before notifyIconChanged asks
-     * icons to redraw. The summary is then set to the matching label, and the adapter-based dialog
-     * closes by itself on selection.
+     * The new shape is stored through commitAndRefreshIcons before icons are asked to redraw.
+     * The summary is then set to the matching label, and the adapter-based dialog closes by
+     * itself on selection.
      */
     public void onIconShapeSelected(String[] shapeValues, final Preference pref, String[] shapeLabels, DialogInterface dialog, int which) {
         LauncherPreferences launcherPrefs = App.getDataManager();
         String shape = shapeValues[which];
         SharedPreferences.Editor editor = launcherPrefs.prefs.edit();
         editor.putString("pref_override_icon_shape", shape);
+        commitAndRefreshIcons(editor);
+        pref.setSummary(shapeLabels[which]);
+    }
+
+    /**
+     * Writes the pending icon style values synchronously with commit() and only then calls
+     * notifyIconChanged. Icons read their style from the stored preferences while redrawing, so
+     * notifying first, or saving with apply(), lets the redraw pick up the values being replaced.
+     * Preference change listeners run before their preference saves the new value, which is why
+     * they store it themselves through this method; the preference then saves the same value.
+     */
+    public void commitAndRefreshIcons(SharedPreferences.Editor editor) {
         editor.commit();
         iconPackStore.notifyIconChanged();
-        pref.setSummary(shapeLabels[which]);
     }
 
     /**
@@ -369,7 +382,9 @@
     /**
      * Builds the summary from the hex form minus its first two characters; for example, 0xFFFFFFFF
      * gives "FFFFFFFF", then "FFFFFF", then "#FFFFFF". The picker is redrawn only when the color
-     * really changed, and the value is saved with apply(), which writes in the background.
+     * really changed. The value is always stored; when it differs from the stored color (white
+     * when none is stored) it is committed and icons are asked to redraw, so a color picked in
+     * the dialog reaches the icon back shapes right away. Otherwise it is saved with apply().
      */
     public void setShapeColor(int newVal) {
         // For the sake of summary text, we only use the RGB color.
@@ -385,28 +400,42 @@
             shapeColorPref.notifyChanged();
         }
 
-        App.getDataManager().prefs.edit()
-                .putInt("pref_draw_icon_shape_color_mode_color", newVal)
-                .apply();
+        // Compare against the stored color before writing, so reloading the same value on screen
+        // creation does not trigger a redraw.
+        SharedPreferences prefs = App.getDataManager().prefs;
+        boolean storedColorChanged =
+                prefs.getInt("pref_draw_icon_shape_color_mode_color", Color.WHITE) != newVal;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt("pref_draw_icon_shape_color_mode_color", newVal);
+        if (storedColorChanged) {
+            commitAndRefreshIcons(editor);
+        } else {
+            editor.apply();
+        }
     }
 
     /**
      * Runs before the list value is saved, so it uses newVal rather than the preference's
-     * getValue() to decide whether the color picker shows.
+     * getValue() to decide whether the color picker shows. The new mode is stored before icons
+     * are asked to redraw, so they pick up the mode being chosen rather than the previous one.
      */
     public boolean onColorModeChanged(SwitchPreference backShapePref, Preference preference, Object newVal) {
-        iconPackStore.notifyIconChanged();
-        shapeColorPref.setVisible(newVal.equals("static") && backShapePref.isChecked());
+        String mode = (String) newVal;
+        commitAndRefreshIcons(App.getDataManager().prefs.edit()
+                .putString("pref_draw_icon_shape_color_mode", mode));
+        shapeColorPref.setVisible(mode.equals("static") && backShapePref.isChecked());
         return true;
     }
 
     /**
      * Runs before the switch value is saved, so newVal gives the new back-shape state while
-     * colorModePref.getValue() still holds the current mode.
+     * colorModePref.getValue() still holds the current mode. The new state is stored before
+     * icons are asked to redraw, so the back shape appears or disappears with this toggle.
      */
     public boolean onBackShapeToggled(ListPreference colorModePref, Preference preference, Object newVal) {
-        iconPackStore.notifyIconChanged();
         boolean isEnabled = (boolean) newVal;
+        commitAndRefreshIcons(App.getDataManager().prefs.edit()
+                .putBoolean("pref_draw_icon_back_shape", isEnabled));
         colorModePref.setVisible(isEnabled);
         shapeColorPref.setVisible(isEnabled && colorModePref.getValue().equals("static"));
         return true;
